A ripe mushroom crop gives its seed and crop counts in two places: once when a player harvests it by hand, and again when the block breaks. Both use the same 1–3 roll, but each writes it out separately. A later tweak to the yield could change one path and not the other. I want one definition of the ripe yield that both paths share, with the results they give today.

When a player uses a stage-10 crop on the server, `func_149727_a` resets the metadata to 0. It then spawns a seed stack sized `world.field_73012_v.nextInt(3)+1` and a crop stack sized the same way. The Farmer bonus comes before the reset, and the coin comes after the stacks. `getDrops` does the same at metadata 10: it rolls `nextInt(3) + 1` for seeds and then for crops. When fortune is at least 1, it adds `nextInt(fortune) + 1` to each. So the rule "1–3 of each ripe item" exists twice, and only the break path applies fortune. Nothing ties the two together, so changing the base count or the item order in one place quietly leaves the other behind.

I'll add a private helper that takes a `Random` and a fortune value and returns the seed stack and the crop stack. It keeps the existing draw order: seed base, crop base, then the seed and crop fortune extras. `getDrops` calls it with its own fortune and adds the result to `ret`. The harvest path calls it with fortune 0 and spawns each returned stack at `x, y+0.5, z`. Fortune 0 skips the `fortune >= 1` branch, so the harvest still yields plain 1–3 of each. The helper takes a `Random` rather than a `World` so callers can pass `world.field_73012_v` directly, which both paths already use. I'm not folding the metadata 11+ case into it. That case gives fixed single stacks and has nothing to share.

Here are two examples. Harvesting where the rolls come out 2 and 0 spawns 3 seeds and 1 crop today, and the shared helper gives the same. Breaking with fortune 2, where the rolls come out 0, 1, 1, 0, drops 1+2 = 3 seeds and 2+1 = 3 crops under both the present and the new code. The seed stack still comes before the crop stack in both the list and the spawns.

There is one small difference on the harvest path. Both counts are now drawn before either stack is spawned, whereas before the seed stack spawned between the two draws. If `MMM.spawnItemInWorld` consumes the world's random for item motion, which it probably does, the exact sequence shifts. Each count is still uniform over 1–3, so nothing observable about the yield changes. The Farmer bonus crop and the coin are untouched and still spawn in the same relative order around the shared yield.

The comment in `getDrops` describing the counts moves to the helper, since that is where the numbers now live. `getDrops` keeps a short note that stages below 10 drop nothing. A test should pin that `getDrops` at metadata 10 returns exactly two stacks, seed then crop, with counts in 1–3 when fortune is 0 and in 2–5 when fortune is 2. It should also check that metadata 11 still returns two single stacks and metadata 9 returns an empty list.

@@ -98,8 +98,9 @@
         		// Resetting to stage 0 restarts growth without removing the block; this branch
         		// returns true on both sides, but only the server changes the world.
         		world.func_72921_c(x, y, z, 0, 2);
-        		MMM.spawnItemInWorld(world, new ItemStack(this.getSeed() ,world.field_73012_v.nextInt(3)+1), x, y+0.5, z);
-    	        MMM.spawnItemInWorld(world, new ItemStack(this.getCrop() ,world.field_73012_v.nextInt(3)+1), x, y+0.5, z);
+        		// Hand harvest uses the shared ripe yield without fortune.
+        		for (final ItemStack stack : this.getRipeYield(world.field_73012_v, 0))
+        			MMM.spawnItemInWorld(world, stack, x, y+0.5, z);
     	        MMM.spawnItemInWorld(world, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Farm,2), x, y + 0.5, z);           
     		}
     		return true;
@@ -144,20 +145,28 @@
                 return this.icons[0];
         }
     }
+    /**
+     * Ripe yield shared by harvesting and breaking: 1-3 of each, plus 1..fortune extra when
+     * fortune is at least 1, e.g. fortune 2 gives 2-5 of each. The seed stack comes first.
+     */
+    private ArrayList<ItemStack> getRipeYield(final Random rand, final int fortune) {
+        final ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+        int seedCount = rand.nextInt(3) + 1;
+        int cropCount = rand.nextInt(3) + 1;
+        if (fortune >= 1) {
+            seedCount += rand.nextInt(fortune) + 1;
+            cropCount += rand.nextInt(fortune) + 1;
+        }
+        stacks.add(new ItemStack(this.getSeed(), seedCount));
+        stacks.add(new ItemStack(this.getCrop(), cropCount));
+        return stacks;
+    }
     @Override
     public ArrayList<ItemStack> getDrops(final World world, final int x, final int y, final int z, final int metadata, final int fortune) {
         final ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-        // Ripe drops are 1-3 of each, plus 1..fortune extra when fortune is at least 1, e.g.
-        // fortune 2 gives 2-5 of each; stages below 10 drop nothing.
+        // Ripe drops are the shared yield with fortune applied; stages below 10 drop nothing.
         if (metadata == 10) {
-        	int seedCount = world.field_73012_v.nextInt(3) + 1;
-    		int cropCount = world.field_73012_v.nextInt(3) + 1;
-            if (fortune >= 1) {
-            	seedCount += world.field_73012_v.nextInt(fortune) + 1;
-            	cropCount += world.field_73012_v.nextInt(fortune) + 1;
-            }
-            ret.add(new ItemStack(this.getSeed(), seedCount));
-            ret.add(new ItemStack(this.getCrop(), cropCount));
+            ret.addAll(this.getRipeYield(world.field_73012_v, fortune));
         }
         // Values of 11 and above yield exactly one seed and one crop.
         if (metadata >= 11) {
